The importer tests leave several parts of the bundled data unchecked. The sparse question row is used without first checking that it was found, and its content, right answer and written zero are never compared. The exam re-import check only looks at one exam's row count, so duplicated exams or questions, or reordered rows, would go unnoticed. Nothing confirms that every detail row links to a question. The sign test skips the description of an ordinary sign and never loads the signs twice. These cases should be covered so the importers' contract is properly protected.

The question test imports the data and reads back two rows. For row 53 it checks content, the fourth answer, the right answer, a1No, rightRequired and the hint. For row 1 it checks that empty cells become empty text or zero. That second lookup goes straight from findFirst to getAnswer4 with no assertNotNull. If the row were missing, the failure would be a NullPointerException and not a clear assertion. I want the same existence check the full row already has.

The sparse row also has non-empty cells that nobody looks at. Going by the comment, 1|Câu hỏi 1|Ý A|Ý B|Ý C|||2|1|0|1|1||||||, it should give content "Câu hỏi 1", right answer 2 and a1No 0. The a1No cell is interesting because it holds a written "0", while b1No is an empty cell that also becomes 0. Checking both shows that an empty numeric cell and an explicit zero end up the same. Row 53 has an empty image cell, between "Ý D" and 8, even though it is the full row. So full.getImageFile() should be "" as well, which shows the empty-text rule is not limited to sparse rows.

The exam test is where the main gap is. Its comment says every one of the 25 detail rows of exam 1010 links to one question, but only row 0 is dereferenced. After the second ExamImporter run inside executeTransaction, it only asserts that this one exam still has 25 details. Suppose the importer appended a second copy of every Exam, or inserted fresh Question rows, or rebuilt the detail list in a different order. In each case exam 1010 could still report 25 details and the test would pass. The test's own comment promises that stored rows are reused and none are listed twice, and that promise needs a stronger check.

I'll read the question id of every detail row, in order, into an int array. While doing that I assert that each getQuestion() is not null, which covers the "each row links to one question" claim. I take a snapshot before the re-import and another after, and compare them with assertArrayEquals. Alongside that I record realm.where(Exam.class).count() and realm.where(Question.class).count() before the re-import and assert they are unchanged after it. The where-query API is already in use in this file, and count() is part of the same Realm query. The only new import is assertArrayEquals from org.junit.Assert.

The snapshot lives in a small private static helper, because it is needed twice. As an example, the present lines accept a re-import that turns the details into 8, followed by the other questions in some new order. Under the new lines, the first element is still 8 but the array comparison fails on any shifted row. A second set of exam rows would pass today, since exam 1010 still has 25 details. Under the new lines it fails on the count.

I could write loops inline instead of a helper, but two identical loops in one test method read badly. The helper is private to the test class, so nothing outside relies on it. I also thought about looking up exam 1010 again after the re-import, instead of reusing the managed object. The existing assertion already reads exam after the transaction, so the managed object is evidently still usable. Keeping it means the ordering check applies to the very rows the first read saw.

For the signs, the second row 2|P.101|Đường cấm|Cấm mọi loại xe đi lại cả hai hướng.|101 has its description cell checked nowhere. Only the header's empty description is asserted. I add the expected description text so both sides of the empty-cell rule are covered for signs. I also call loadSigns a second time and compare the sizes, then the sign number and title of each entry, in order. The test comment says the list keeps row order. A repository that cached a list and then mutated it, or that read rows in a varying order, would break that. I only use getters already called in this file: getSignNo and getSignTitle. That way I don't assume an equals implementation on TrafficSign.

Edge cases: the sparse lookup by id alone assumes id 1 resolves to the row in the comment, and the existing assertions already rely on that, so I keep the query unchanged. The count comparisons are long against long, so assertEquals picks the long overload. The question id goes into an int array, matching how getId is compared with the int literal 8 today.

No existing assertion is dropped or loosened. The re-import still asserts 25 details, and the first-row check on question 8 stays as it is, now backed by the full ordered snapshot. The comments above the re-import and the sign lookup still hold. I add short comments for the new checks so they explain themselves.

@@ -8,6 +8,7 @@
  */
 package com.solraria.trafficlaws.importer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -34,6 +35,7 @@
             assertNotNull(full);
             assertEquals("Câu hỏi 53", full.getContent());
             assertEquals("Ý D", full.getAnswer4());
+            assertEquals("", full.getImageFile()); // the image cell is empty even in a full row
             assertEquals(8, full.getRightAnswer());
             assertEquals(31, full.getA1No());
             assertEquals(1, full.getRightRequired());
@@ -41,6 +43,10 @@
 
             // 1|Câu hỏi 1|Ý A|Ý B|Ý C|||2|1|0|1|1||||||
             Question sparse = realm.where(Question.class).equalTo("id", 1).findFirst();
+            assertNotNull(sparse);
+            assertEquals("Câu hỏi 1", sparse.getContent());
+            assertEquals(2, sparse.getRightAnswer());
+            assertEquals(0, sparse.getA1No()); // a1No, a written 0 rather than an empty cell
             assertEquals("", sparse.getAnswer4());
             assertEquals("", sparse.getImageFile());
             assertEquals(0, sparse.realmGet$b1No()); // b1No, an empty numeric cell
@@ -60,10 +66,17 @@
             assertEquals(25, exam.getExamDetails().size());
             // The first row, 1|1|8, puts question 8 first.
             assertEquals(8, exam.getExamDetails().get(0).getQuestion().getId());
+            int[] questionIds = detailQuestionIds(exam);
+            long examCount = realm.where(Exam.class).count();
+            long questionCount = realm.where(Question.class).count();
 
             // Importing the exams again reuses the stored rows and lists none of them twice.
             realm.executeTransaction(r -> ExamImporter.INSTANCE.importExams(app, r));
             assertEquals(25, exam.getExamDetails().size());
+            // Nor does it add exams or questions, or change the order of an exam's rows.
+            assertEquals(examCount, realm.where(Exam.class).count());
+            assertEquals(questionCount, realm.where(Question.class).count());
+            assertArrayEquals(questionIds, detailQuestionIds(exam));
         }
     }
 
@@ -84,5 +97,25 @@
         assertEquals(2, sign.getHeaderSession());
         assertEquals("P.101", sign.getSignNo());
         assertEquals("Đường cấm", sign.getSignTitle());
+        assertEquals("Cấm mọi loại xe đi lại cả hai hướng.", sign.getDescription());
+
+        // Loading again reads the same rows in the same order.
+        List<TrafficSign> again = SignRepository.INSTANCE.loadSigns(app);
+        assertEquals(signs.size(), again.size());
+        for (int i = 0; i < signs.size(); i++) {
+            assertEquals(signs.get(i).getSignNo(), again.get(i).getSignNo());
+            assertEquals(signs.get(i).getSignTitle(), again.get(i).getSignTitle());
+        }
+    }
+
+    /** The question id of each detail row of the exam, in row order; every row must link one. */
+    private static int[] detailQuestionIds(Exam exam) {
+        int[] ids = new int[exam.getExamDetails().size()];
+        for (int i = 0; i < ids.length; i++) {
+            Question question = exam.getExamDetails().get(i).getQuestion();
+            assertNotNull(question);
+            ids[i] = question.getId();
+        }
+        return ids;
     }
 }
